The not-logged-in prompt tells its caller when the user taps login, but says nothing when the user taps cancel. The button just closes the dialog. Callers that need to react to a refusal, such as going back to the previous screen or stopping a pending flow, have no hook for it. The cancel button should optionally notify the caller, the same way the login button does.

Right now the two buttons are not symmetric. The login listener calls dismiss(), then reads getLoginAction() and, if it is non-null, passes requireDialog() to it as a DialogInterface. The cancel listener only calls dismiss(). A caller that shows this prompt before a login-gated action can learn that the user chose to log in, but cannot tell a refusal apart from the dialog simply going away. That is a real gap for this particular dialog: "not now" is exactly the answer a caller would want to respond to.

The simplest fix that fits the existing shape is a second public field, cancelAction, with the same type as loginAction, Function1<? super DialogInterface, Unit>. It gets a matching getter that uses the same unchecked narrowing to DialogInterface. I considered a single callback that takes a boolean or an enum for which button was pressed. That would change what loginAction means for current callers, and it would not match how the field is already set and read. A parallel field leaves every current caller untouched.

The cancel listener will follow the login listener step for step. It dismisses first, then reads getCancelAction() and, only if that is non-null, calls requireDialog(). The result goes through the same Intrinsics null check and is passed to the action. Calling requireDialog() right after dismiss() is already what the login path does, so the cancel path relies on nothing new. I also clear cancelAction in onDestroy next to loginAction. Otherwise a destroyed fragment would keep the caller's lambda alive, which is exactly what the existing field comment says the class avoids. The onDestroy comment and the class header both describe only one action, so both need rewording. The header's "Cancel only dismisses" would become false.

Two examples. Take a caller that sets only loginAction and taps cancel. Today the dialog dismisses and nothing else runs. Afterwards it is the same, because cancelAction is null and the branch is skipped. Take a caller that sets cancelAction and taps cancel. Afterwards the dialog dismisses and the lambda runs once with the fragment's dialog, while loginAction is not touched. Tapping login still runs only loginAction. I am deliberately limiting the new hook to the cancel button. A back press or an outside touch does not go through this listener, so it probably still just closes the dialog without either callback. I keep that out of scope rather than guess at how the base dialog fragment handles cancellation.

A test should check four things. A cancel tap invokes cancelAction exactly once and never loginAction. A login tap never invokes cancelAction. A cancel tap with no cancelAction set only dismisses. After onDestroy, both getLoginAction() and getCancelAction() return null.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment shown to a user who is not logged in. It inflates its own layout with two
- * buttons. Cancel only dismisses. The login button dismisses and then runs the caller's
- * loginAction, if one is set, with this fragment's dialog.
+ * buttons. Cancel dismisses and then runs the caller's cancelAction, if one is set. The login
+ * button dismisses and then runs the caller's loginAction, if one is set. Both actions receive
+ * this fragment's dialog.
  */
 package com.normezo.account.ui;
 
@@ -27,6 +28,12 @@
      */
     public Function1<? super DialogInterface, Unit> loginAction;
 
+    /**
+     * Set by the caller to learn that the user turned the prompt down with the cancel button. Like
+     * loginAction, it is cleared in onDestroy.
+     */
+    public Function1<? super DialogInterface, Unit> cancelAction;
+
     @Override
     public View createContentView() {
         View view = View.inflate(requireContext(), R.layout.account_ui_activity_login_tip, null);
@@ -35,7 +42,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Dismisses first, then passes requireDialog() to the cancel action; a null action
+                // makes the tap only close the dialog.
                 LoginTipDialogFragment.this.dismiss();
+                Function1<? super DialogInterface, Unit> cancelAction = LoginTipDialogFragment.this.getCancelAction();
+                if (cancelAction != null) {
+                    Dialog dialog = LoginTipDialogFragment.this.requireDialog();
+                    Intrinsics.checkNotNullExpressionValue(dialog, "this.requireDialog()");
+                    Unit invoke = cancelAction.invoke(dialog);
+                }
             }
         });
 
@@ -75,11 +90,17 @@
         return (Function1<DialogInterface, Unit>) loginAction;
     }
 
+    public final Function1<DialogInterface, Unit> getCancelAction() {
+        // Same unchecked narrowing as getLoginAction.
+        return (Function1<DialogInterface, Unit>) cancelAction;
+    }
+
     @Override 
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the action means a fragment that has been destroyed no longer keeps the
-        // caller's lambda.
+        // Clearing both actions means a fragment that has been destroyed no longer keeps the
+        // caller's lambdas.
         this.loginAction = null;
+        this.cancelAction = null;
     }
 }
